The game-loop preferences test can hang or leave a thread behind. If `client.run` never finishes a cycle, the wait on `client.cycle` spins forever. If an assertion fails before `running` is cleared, the loop keeps running into later tests and changes shared client state under them. If the loop does not stop within the join timeout, the test reads the preference file anyway and fails with a confusing value mismatch. The test should fail quickly with a clear message in each case, and it should never leave the game loop running after it finishes, whether it passes or fails.

Today `whatTheHostSetsIsSavedWhenTheGameLoopEnds` creates a local `Thread loop` running `client::run`, starts it, reads `client.cycle` into `start`, and then sleeps in 10 ms steps until the cycle changes. It calls the host's `setRememberedUsername` and `setSoundEffectVolume`, asserts that nothing has been saved yet, clears `client.running`, joins for at most 5000 ms, and reads the preferences back. The only thing that stops the loop is the `client.running = false` line in the middle of the test body.

That causes three weaknesses. The wait has no bound. A loop that never advances `client.cycle`, for example because it stalls during startup, keeps the test sleeping forever instead of failing. The loop also outlives any failure: if `assertNull(...)` fails, or the wait is abandoned, the method exits before `running` is cleared. The game thread then keeps cycling while the next tests replace `ClientConfig.preferences`, `client.serverConnection` and `client.directory` under it. Finally, the result of `loop.join(5000)` is never checked. If the loop is still alive, the read that follows races with the final save, and a missing save shows up as `"Bob"` against `null` rather than as a loop that did not stop.

I want the thread to be owned by the test instance, not by a local variable, so that `tearDown` can stop it however the method exits. A `Thread loop` field does that. `tearDown` checks whether it is set and still alive, clears `client.running`, and joins it before it resets `serverConnection` and `preferences`. Stopping the loop first matters, because the loop's final save should still see the test's own preferences and not a fresh `GamePreferences`. `tearDown` then has to declare `throws Exception` because `join` can be interrupted.

I could wrap the test body in try/finally instead. But the class already keeps its cleanup of shared static state in `tearDown`, and a field keeps the test body readable. It also covers failures that happen anywhere, including inside the wait loop.

For the wait itself, I add a deadline of five seconds from the start, the same limit the join uses, and assert inside the loop that the deadline has not passed. Once that time is up, the test fails with "the game loop never finished a cycle" instead of hanging, and `tearDown` then stops the thread. I also read `start` before `loop.start()`, not after. Reading it afterwards can miss a cycle that finishes in between, which makes the test wait for a second one for no reason. Reading it first still guarantees that at least one cycle ran in the new thread before the setters are called. Marking the thread as a daemon makes sure that a loop which ignores `running` cannot keep the test JVM alive.

After the join I assert `loop.isAlive()` is false with the message "the game loop did not end within five seconds". The read that follows then always happens after the loop has finished, which is what its comment already claims. I update that comment and the one above the thread start so they describe the deadline and the cleanup accurately.

Here are two examples. Take a loop that never increments `client.cycle`. Today the test polls every 10 ms with no end. With the change it fails after about 5000 ms, roughly 500 polls, and `tearDown` clears `running` and joins the thread. Now take a loop that finishes its cycles but takes longer than five seconds to exit after `running` is cleared. Today `loadPreferences()` probably returns a record without `"Bob"`, and the failure reports an unexpected null username. With the change the test fails on the alive check with a message that names the real cause.

None of the other tests start the loop, so for them the field stays null and `tearDown` behaves as before. No existing assertion is removed or loosened. The test still requires that the host's setters do not save and that the values are saved when the loop ends. A passing run behaves the same, except that the thread is a daemon and `start` is read earlier.

@@ -32,6 +32,12 @@
 	 * only the last element.
 	 */
 	final List<Object> events = new ArrayList<>();
+
+	/**
+	 * The game loop thread started by a test, if any; tearDown stops it so that a failed assertion
+	 * cannot leave the loop running into the next test.
+	 */
+	Thread loop;
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -63,8 +69,14 @@
 	}
 
 	@AfterEach
-	void tearDown()
-	{
+	void tearDown() throws Exception
+	{
+		// The loop is stopped first, so its final save still sees this test's preferences.
+		if (loop != null && loop.isAlive())
+		{
+			client.running = false;
+			loop.join(5000);
+		}
 		client.serverConnection = null;
 		ClientConfig.preferences = new GamePreferences();
 	}
@@ -133,22 +145,28 @@
 		ClientConfig.preferences = GamePreferences.loadPreferences();
 		client.serverConnection = null;
 		// client.run runs on its own thread; the loop below waits until client.cycle changes, so
-		// at least one cycle has run before the host's setters are called.
-		Thread loop = new Thread(client::run);
+		// at least one cycle has run before the host's setters are called. The wait gives up after
+		// five seconds instead of hanging, and tearDown stops the loop if an assertion fails
+		// before running is cleared here.
+		int start = client.cycle;
+		loop = new Thread(client::run);
+		loop.setDaemon(true);
 		loop.start();
-		int start = client.cycle;
+		long deadline = System.currentTimeMillis() + 5000;
 		while (client.cycle == start)
 		{
+			assertTrue(System.currentTimeMillis() < deadline, "the game loop never finished a cycle");
 			Thread.sleep(10);
 		}
 		Preferences host = GameClient.instance.getPreferences();
 		host.setRememberedUsername("Bob");
 		host.setSoundEffectVolume(40);
 		assertNull(GamePreferences.loadPreferences().getRememberedUsername(), "the host's setters do not save");
-		// Clearing running lets the loop end, and join waits at most five seconds; the read after
-		// it expects the values saved when the loop finished.
+		// Clearing running lets the loop end, and join waits at most five seconds; the loop must
+		// have ended by then, so the read after it sees the values saved when the loop finished.
 		client.running = false;
 		loop.join(5000);
+		assertFalse(loop.isAlive(), "the game loop did not end within five seconds");
 		GamePreferences read = GamePreferences.loadPreferences();
 		assertEquals("Bob", read.getRememberedUsername());
 		assertEquals(40, read.getSoundEffectVolume());
